When the teacher taps the finish button on a form that has neither an item image nor a chosen type, only the missing image is mentioned. The missing type comes up only on the next try. In that case one message should name both gaps, image first, and stay up long enough to read. If only one is missing, the message should stay as it is.

The check is a chain that stops at the first failure. If task.itemPath is null it shows error_cui_1 and goes no further, and the test on task.itemType sits behind an else. That order suits a form with one gap, but it hides the second gap on a form with two. An untouched form probably has both, so the least prepared user gets the least complete answer: add a picture, tap again, and only then hear about the type.

I put a case for both values being null ahead of the existing two and leave those as they stand. With itemPath null and itemType null, the present lines show error_cui_1 alone; the new ones show error_cui_1 and error_cui_2 in one toast, on separate lines. With itemPath null and a type already set, the new condition is false, the next branch matches, and the user still gets the short error_cui_1 toast. With an image but no type, it is still error_cui_2 alone.

The tempting shortcut is to call ToastUtils2.showShortToastResource twice in a row. I don't want to rely on that: the helper probably either queues the second toast or replaces the first, and neither gives one readable message. Its call here takes a single resource id, so it has no room for a joined text. Android's own Toast accepts any text, so a small private method can look up each string through the activity, join them with a newline and show the result with Toast.LENGTH_LONG, since there is twice as much to read. Reusing the two existing strings also means there is no new wording to translate. The cost is that this toast may look slightly different if ToastUtils2 applies styling of its own, which is worth a glance on a device.

I keep the scope to these two fields. When the image is missing but a type is set, the selected answers could be wrong as well, yet the rule for them depends on the answer type, and reporting that too would mean reshaping the whole check. Image and type are the two plain null tests, and combining them covers the blank form. Recent Android versions may cut a text toast to two lines, so two short messages fit but a longer list would not; that is another reason to stop here. If either string wraps on a narrow screen, the end could be clipped, so the translations need a look.

The class comment says that each failed check shows its own toast, which stops being true for the blank form, so it has to mention the exception. A test should pin down the four combinations of null and set for itemPath and itemType: both texts in order when both are null, a single text when one is null, and no message from these branches when both are set. It should also confirm that uploadImages is not called in the first three.

@@ -2,10 +2,12 @@
  * Checks the form before uploading. Clicks are ignored while loading is shown. The check then
  * requires an item image and a chosen type, and applies the rule for that type's answer type.
  * uploadImages runs only when every check passes, and each failed check shows its own error toast.
+ * The one exception is a form with neither image nor type, where a single toast names both gaps.
  */
 package com.fenvolio.im.v2.ch.teacher.task;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvolio.im.R;
 import com.fenvolio.im.frame.media.LoadingProgressHelper;
@@ -24,7 +26,11 @@
         if (LoadingProgressHelper.isLoadingActivity(task.getActivity())) {
             return;
         }
-        if (task.itemPath == null) {
+        if (task.itemPath == null && task.itemType == null) {
+            // Name both gaps at once, so that the user does not hear about the missing type only
+            // after adding the image.
+            showErrorsTogether(R.string.error_cui_1, R.string.error_cui_2);
+        } else if (task.itemPath == null) {
             ToastUtils2.showShortToastResource(task.getActivity(), R.string.error_cui_1);
         } else if (task.itemType  == null) {
             ToastUtils2.showShortToastResource(task.getActivity(), R.string.error_cui_2);
@@ -62,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Shows the given error texts in one toast, one per line and in the given order. The toast
+     * stays up for the long duration because there is more than one text to read.
+     */
+    private void showErrorsTogether(int... errorIds) {
+        StringBuilder text = new StringBuilder();
+        for (int errorId : errorIds) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(task.getActivity().getString(errorId));
+        }
+        Toast.makeText(task.getActivity(), text.toString(), Toast.LENGTH_LONG).show();
+    }
 }
